The display settings offer arcade visuals, haptics and sound as three separate switches, with no way to silence everything at once. Someone who wants a quiet app must tap each one, then remember which were on to get back.

Please add an "All effects" row above the three. It should show as on while any effect is on and say which ones are. One tap turns everything off; the next, during the same visit to the section, brings back the previous mix, or turns on all three if there is none. The individual switches must keep working and stay in step with the new row.

The display section holds three independent switches. Each has a local state seeded from a global setting: visuals from ArcadeStore.visualsEnabled, haptics from Haptics.enabled, sound from Sfx.enabled. A row's click flips its own state and stores the result. Nothing connects the three, so going quiet takes one tap per effect that is on, and going back means recalling which ones those were. That is the gap I want to close with a single row above them.

The main trap is in how the states are held. The file's opening comment says it plainly: remember keeps its first value, so a setting changed elsewhere is not shown until the section leaves and re-enters composition. If the new row wrote only to ArcadeStore, Haptics and Sfx, the three switches under it would go on showing their old positions. Worse, the next tap on one of them would flip a stale value. So the row has to write the local states as well as the stores. Today haptics and sound are declared just above their own rows, too late for a row that comes first, so all three declarations have to move to the top. Their seeds stay the same, and the individual click handlers need no change.

Next is what the row's position means in a mixed setup. It could be on only when all three are on, but then a tap from a mix would switch the remaining effects on, which is the opposite of what someone seeking quiet wants. I prefer on while any effect is on. A tap then always silences everything from any mix, and the row is off only when all three are off. The cost is that "on" alone is ambiguous, so the subtitle has to name the effects that are on.

Turning back on needs care too. Setting all three to true would be simplest, but a person who keeps sound off and taps the row by mistake would get sound after the second tap. I therefore keep the last mix in a remembered Triple, saved at the moment of silencing. It starts as three true values, which covers a section opened with everything already off. It is saved only when at least one effect is on, so it can never be all false and a tap to switch on always has an effect. It lives only as long as the section's composition. Persisting it would need a new stored setting, which is more than this row deserves.

Take visuals true, haptics false, sound true. Today, reaching silence takes two taps, one on visuals and one on sound, and afterwards nothing records that haptics was the one left off. With the new row the subtitle reads "On: visuals, sound". One tap saves Triple(true, false, true), sets all three states and settings to false, and the subtitle becomes "All off". A second tap gives visuals true, haptics false, sound true again, both on the switches and in the stores.

If instead the section opens with all three false, the row shows off with "All off". The first tap uses the initial mix and turns everything on, and the subtitle becomes "All on". One corner remains: if someone silences a mix with the row, then turns a single effect on and off with its own switch, the next tap on the row still restores the mix it saved. That fits the idea of the mix this row last silenced, so I accept it.

Inside the click I compute the target from the states themselves rather than from a value captured during composition. Two quick taps before a recomposition then still count as off and on. Feedback follows the haptics row, where the setting is stored first and Haptics.select() runs only when the switch ends up on. The new row stores all three settings and then gives a tick for haptics and for sound, each only if it is now on. Silencing is therefore itself silent.

The existing rows take their titles from string resources. The new texts would ideally do the same, but the comment on the collaborative send section records that its title and subtitle are literal strings, so there is precedent here. I follow that, and translation can come later. The subtitle text goes in a small private function, which keeps the row readable. The sections for collaborative send and mesh are invoked from the settings host by page, and nothing about those calls changes.

A test should pin down the mixed round trip above, checking both the stores and the displayed switches after each tap. It should also cover the start with everything off, where one tap must turn on all three. A third case should turn the last active effect off through its own switch and expect the new row to show off, since the row has no on/off state of its own and derives it from the others. The opening comment needs a sentence on this exception to the shared pattern.

@@ -3,7 +3,9 @@
  * ColumnScope. The switch sections share one pattern. A remembered local state is seeded once from
  * a global setting. The row's click flips that state, then writes the flipped value back to the
  * setting. Because remember keeps its first value across recompositions, a change made to the
- * setting elsewhere is not shown until the section leaves and re-enters composition.
+ * setting elsewhere is not shown until the section leaves and re-enters composition. The all-effects
+ * row of the display section is the exception: it has no on/off state of its own, but derives it
+ * from the three effect switches and writes both their states and their settings.
  */
 package com.dalvitor.pyblock.ui.sha
 
@@ -31,12 +33,40 @@
     @Suppress("unused")
     val stayingSafeSection: @Composable ColumnScope.() -> Unit = { StayingSafeList() }
 
-    /** Display help, then the arcade visuals, haptics and sound switches. */
+    /**
+     * Display help, then one switch for all effects, then the arcade visuals, haptics and sound
+     * switches. The first switch silences every effect at once, and brings the same mix back when
+     * it is tapped again before the section leaves composition.
+     */
     @Suppress("unused")
     val displaySection: @Composable ColumnScope.() -> Unit = {
         ShaNote(stringResource(R.string.settings_display_help))
         SetDivider()
+        // The three states sit above all rows because the all-effects row reads and writes each.
         var visuals by remember { mutableStateOf(ArcadeStore.visualsEnabled) }
+        var haptics by remember { mutableStateOf(Haptics.enabled) }
+        var sound by remember { mutableStateOf(Sfx.enabled) }
+        // Visuals, haptics and sound as they were when last silenced; all on if they never were.
+        var lastMix by remember { mutableStateOf(Triple(true, true, true)) }
+        ShaSwitchRow(
+            "All effects",
+            effectsSummary(visuals, haptics, sound),
+            visuals || haptics || sound,
+        ) {
+            // Any effect being on counts as on, so one tap silences a mixed setup too.
+            val turnOn = !(visuals || haptics || sound)
+            if (!turnOn) lastMix = Triple(visuals, haptics, sound)
+            visuals = turnOn && lastMix.first
+            haptics = turnOn && lastMix.second
+            sound = turnOn && lastMix.third
+            ArcadeStore.setVisuals(visuals)
+            Haptics.enabled = haptics
+            Sfx.enabled = sound
+            // Feedback comes after the settings are stored, and only from effects now on.
+            if (haptics) Haptics.select()
+            if (sound) Sfx.select()
+        }
+        SetDivider()
         ShaSwitchRow(stringResource(R.string.settings_arcade_visuals), null, visuals) {
             // The state is flipped before it is stored, so setVisuals gets the new value: if
             // visuals was true, it becomes false and setVisuals(false) follows.
@@ -44,7 +74,6 @@
             ArcadeStore.setVisuals(visuals)
         }
         SetDivider()
-        var haptics by remember { mutableStateOf(Haptics.enabled) }
         ShaSwitchRow(stringResource(R.string.settings_haptics), null, haptics) {
             haptics = !haptics
             // Enabled is written before the select call below, so the feedback tick comes after
@@ -54,12 +83,25 @@
             if (haptics) Haptics.select()
         }
         SetDivider()
-        var sound by remember { mutableStateOf(Sfx.enabled) }
         ShaSwitchRow(stringResource(R.string.settings_sound), null, sound) {
             sound = !sound
             Sfx.enabled = sound
             // The sound plays only when switching on, matching the haptics row above.
             if (sound) Sfx.select()
+        }
+    }
+
+    /** Subtitle of the all-effects row: names the effects that are on. */
+    private fun effectsSummary(visuals: Boolean, haptics: Boolean, sound: Boolean): String {
+        val active = listOfNotNull(
+            if (visuals) "visuals" else null,
+            if (haptics) "haptics" else null,
+            if (sound) "sound" else null,
+        )
+        return when (active.size) {
+            0 -> "All off"
+            3 -> "All on"
+            else -> "On: " + active.joinToString(", ")
         }
     }
 
